FindPOIsExecutor sends a request every time it is handed coordinates, even when the position has moved only a few metres since the last answered request. Callers that follow a moving position therefore repeat nearly identical lookups and redraw the same points.

Let whoever constructs the executor optionally set a minimum distance in metres, so that a smaller move from the last answered position triggers no request and no new call to showPOIs. Passing null must still always refresh, and a failed or unusable reply must not suppress the next lookup. Without the option, every call fetches as it does today.

At present setRequestLatLng does two things: it stores the coordinates if they are not null, and then it calls execute unconditionally. Nothing compares the new position with the one that was last looked up. Points of interest belong to an area, so a shift of a few metres will probably bring back the same list, yet it costs a full request and another showPOIs call. The class has the coordinates, but it does not remember which of them the server has already answered.

The tolerable distance depends on the screen, so I make it a constructor parameter, minMoveMeters, with a default of 0.0. The check is a strict less-than, and a distance is never below zero, so the default never suppresses a request. FillLocationFactory constructs the executor with only userManager, and that call keeps compiling and keeps fetching every time. I also put JvmOverloads on the constructor, so that any Java caller still finds the one-argument form.

The main design question is which position to compare against. Comparing with the previously stored coordinates would be wrong, because a slow walk made of short steps would never fetch again. I compare with the last answered position instead, so small moves add up. The newest coordinates are still stored when a request is skipped, which means that a later setRequestLatLng(null) refreshes the list for where the user is now, not for where the last request was made.

Take minMoveMeters as 50.0 and an answered position of latitude 10.0, longitude 106.0. A call with latitude 10.0001 and the same longitude is about 11 metres away. Today it sends a request; with the threshold it only stores the coordinates. A call with latitude 10.001 is about 111 metres away and fetches in both cases. If the latitude creeps up in steps of 0.0001, the fourth step is about 44 metres from the answered position and is skipped, while the fifth is about 56 metres away and fetches.

The answered position has to be recorded only after a reply exists. createRequest is the right place, because fetchPOIs returns the Response directly and the local latLng is exactly the position that went into the parameters. If fetchPOIs throws, the recording line is never reached, so a failed request leaves nothing that could suppress the next attempt. Recording in deliverResult looks natural too, but that method receives only the list and cannot tell which coordinates produced it.

Overlapping requests need care. Suppose the position at A is answered, the user jumps to B, and then returns near A while the request for B is still under way. If A still counted as answered, the return would be skipped and the list for B would then appear. I therefore clear the answered position whenever setRequestLatLng goes on to execute, so the return to A fetches. For the same reason createRequest records a position only if it still equals requestLatLng, which stops a late reply for an abandoned position from counting. When updates arrive faster than replies, the result is simply more requests, as today.

A reply can also arrive and be useless. parseResponse turns an unparsable body or a missing data list into an empty list, and an empty list from such a reply should not hold back the next lookup nearby. I clear the answered position when poisResponse or its data is null. An empty data list is different: it is a valid statement that there is nothing around, so it continues to count as an answer. The list that parseResponse returns does not change in any of these cases.

deliverResult silently drops the list when listener is null. If that position still counted as answered, a listener attached afterwards could send nearby coordinates and receive nothing. Clearing the position in that case avoids the problem. A listener that replaces another one after a successful delivery is not detected, but null always fetches, so such a caller has a way to force a refresh, and I say so in the comment on setRequestLatLng.

For the distance I use the haversine formula with java.lang.Math instead of the platform's Location helper. It is a few lines long, it copes with crossing the 180th meridian, and it can be tested on a plain JVM, where the platform classes are usually only stubs. createRequest probably runs on a worker thread while setRequestLatLng is called from the main thread, so the answered position is marked Volatile.

Tests should pin down that the default sends a request for every call, even with identical coordinates. With a threshold of 50.0 they should cover the 11 metre skip, the 111 metre fetch and the accumulated small steps. They should also check that null fetches after a skip and uses the newest coordinates, and that a nearby call fetches again after a throwing fetchPOIs, after a reply without data, and after a delivery with no listener. One more case should confirm that an empty data list does suppress the nearby call.

@@ -1,7 +1,8 @@
 /*
  * Loads points of interest near a coordinate for a FindPOIsListener, with no loading indicator,
  * error dialog or network retry. Callers pass coordinates through setRequestLatLng, which stores
- * them and calls execute, and the execute override proceeds only once coordinates exist.
+ * them and calls execute unless they lie within minMoveMeters of the position already answered.
+ * The execute override proceeds only once coordinates exist.
  * createRequest sends the token and coordinates, parseResponse turns the reply into a list, and
  * deliverResult passes that list to showPOIs.
  */
@@ -23,14 +24,29 @@
  * - Requires setRequestLatLng() before execution
  * - No loading indicator
  * - No error dialog
+ * - Moves shorter than minMoveMeters from the last answered position are not fetched;
+ *   the default of 0 fetches on every call
  */
-class FindPOIsExecutor(private val userManager: UserManager)
+class FindPOIsExecutor @JvmOverloads constructor(
+    private val userManager: UserManager,
+    private val minMoveMeters: Double = 0.0
+)
     : ApiExecutor<List<xyz.be.core.data.models.PointOfInterest>, FindPOIsListener>() {
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     /**
      * Coordinates for POI search, set by setRequestLatLng
      */
     private lateinit var requestLatLng: LatLng
+
+    /**
+     * Position of the last usable reply, or null while there is none to rely on
+     */
+    @Volatile
+    private var answeredLatLng: LatLng? = null
 
     override fun isShowLoading(): Boolean = false
 
@@ -50,11 +66,19 @@
         params["longitude"] = latLng.longitude
         HomeUtil.putAppEnvironmentCopy(params)
         val apiService = RestClient.getApiService()!!
-        return apiService.fetchPOIs(params)
+        val response = apiService.fetchPOIs(params)
+        // Reached only with a reply in hand. A reply for a position that has since been replaced
+        // does not count.
+        if (latLng == requestLatLng) {
+            answeredLatLng = latLng
+        }
+        return response
     }
 
     /**
-     * Stores new coordinates (if given) and triggers POI fetch
+     * Stores new coordinates (if given) and triggers POI fetch, unless the new coordinates are
+     * closer than minMoveMeters to the last answered position. Passing null is never held back
+     * by that distance, so it can be used to force a refresh.
      */
     fun setRequestLatLng(requestLatLng: LatLng?) {
         // A null argument keeps the previous coordinates, so setRequestLatLng(null) fetches again
@@ -62,11 +86,36 @@
         // the field unset.
         if (requestLatLng != null) {
             this.requestLatLng = requestLatLng
+            if (isNearAnswered(requestLatLng)) {
+                return
+            }
         }
+        // The list on display is about to be replaced, so its position no longer counts.
+        answeredLatLng = null
         execute()
     }
 
+    private fun isNearAnswered(latLng: LatLng): Boolean {
+        val answered = answeredLatLng ?: return false
+        return metersBetween(answered, latLng) < minMoveMeters
+    }
+
+    /**
+     * Great-circle distance (haversine formula)
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+        val a = sinLat * sinLat + cosProduct * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+    }
+
     override fun deliverResult(pois: List<xyz.be.core.data.models.PointOfInterest>) {
+        if (listener == null) {
+            // Nobody sees this list, so it must not hold back the next fetch.
+            answeredLatLng = null
+        }
         listener?.showPOIs(pois)
     }
 
@@ -75,6 +124,10 @@
         // one all yield an empty list rather than an error.
         val resultPois = ArrayList<xyz.be.core.data.models.PointOfInterest>()
         val poisResponse = (GsonUtils.fromResponse(response, POIsResponse::class.java) as POIsResponse?)
+        if (poisResponse?.data == null) {
+            // Not a usable answer, so the next nearby position is fetched again.
+            answeredLatLng = null
+        }
         if (poisResponse != null) {
             val pois = poisResponse.data
             if (pois != null && pois.size > 0) {
